Three tests in MediaBridgeTest check a choice without showing what decides it. The playlist that must not be downloadable differs from the downloadable one in path and segment count as well as in the missing end tag. The feed test only ever asks for the author listed last. The repeated quality sits directly after the one it repeats. A wrong rule could therefore pass all three. Please cover the contrasting cases, so that the end tag, the author shown and the quality name are each pinned as the deciding factor. Existing inputs and checks must keep their meaning.

The three tests I want to strengthen each check a selection. One playlist gives an item and another gives none, one author's video is picked from a feed, and one of two variants with the same name is kept. In each case the inputs vary in more than one way at once, or stand in a convenient order, so the right result does not prove that the right rule produced it.

The playlist test is the clearest example. The playlist at /live/stream/index.m3u8 has one segment and no #EXT-X-ENDLIST, while the one at /tv/index.m3u8 has two segments and the end tag. The comment above the last assertion says that a playlist without an end tag is not downloadable, but code that rejected any address containing "live", or any playlist with a single segment, would satisfy the same assertion. The contrast I need is the /tv/index.m3u8 address with the same two segments and only the tag missing.

With that input the difference is visible. The present /tv/index.m3u8 text ends in #EXT-X-ENDLIST and yields one item whose links are seg0.ts and seg1.ts resolved against the server. The new test serves the same two segments at the same path without the tag, and expects toMediaList() to be empty. A rule based on the path or on the segment count would produce an item here and fail.

The feed test has a similar hole. Its JSON lists two authors, and the page HTML names the second. An implementation that ignored the page and always took the last entry would report the same COMMON link. If the same feed is given and the page names the first author instead, the expected address becomes the one ending in river.mp4. The last-entry shortcut then returns the one ending in sea.mp4 and fails. Together the two tests rule out both a fixed first choice and a fixed last choice.

For the qualities, the variants are named 380, 720 and 720 in that order. Code that compared each name only with the one before it would drop the third and pass. In the order 720, 380, 720 that code would keep all three, whereas the rule in the existing comment, that the first variant with a name is kept, leaves 380 with 380.mp4 and 720 with 720.mp4. The later 720 again points to 720b.mp4, so the test also shows which of the two 720 variants survived.

Writing these cases with the literals used today would mean copying long escaped strings and changing one small part of each. The reader would then have to compare two strings character by character to find the point of the test. I prefer a small builder for segment playlists, playlistOf, with an ended option that defaults to true. A live playlist then says ended = false at the place where it is used, and that is the only difference anyone has to notice.

The manifest entries get a similar helper, variantOf, which takes the name, the progressive address and the playlist name. I keep it at one entry per call rather than building a whole manifest, because the order of the entries is exactly what the new test varies. The feed does not need a builder at all. Both author tests want identical JSON, so a shared twoAuthorFeed property is simpler, and it makes plain that only the page HTML differs between them.

The existing tests should move to these helpers without a change in what they feed the code. For one segment and ended = false, playlistOf gives the header, one #EXTINF:4.0 line and seg0.ts, which is the same text as the present literal. For two segments it also appends the end tag, again matching. The three variantOf calls produce the same tag lines with low.m3u8, high.m3u8 and high2.m3u8. The feed differs only in the whitespace that indents its entries, which has no meaning in JSON.

One question is whether the repeated-quality test should also fix the order of the resulting items. The present test lists 380 before 720 in both its input and its expectation, so it cannot tell whether the order comes from the manifest or from sorting. I do not want to settle that by accident in a test about repeats. The new test therefore sorts the pairs by quality before comparing. It still compares lists rather than sets, so a surplus 720 makes the lists differ in length and the test fails.

I considered putting the contrasting inputs into the existing tests. For the end tag, that would mean either a second playlist at a different path, which brings back the very difference I want to remove, or the same address again, which the bridge may well refuse to report twice. Separate tests avoid this: each has its own bridge and its own found list, so /tv/index.m3u8 can be used again with other contents. A failure also names the broken rule directly.

There are neighbouring cases I leave out on purpose. A page that names an author missing from the feed probably reports nothing, but neither the existing assertions nor their comments say so, and I would be guessing at a contract. The same goes for a manifest entry without a progressive address. Each of the three new expectations follows a rule that the tests already state in an assertion or a comment.

No production behaviour is involved, and every present assertion stays as it is. The new playlist tests use servePages and shut their server down at the end, the way the existing ones do. What still has to be checked is that the three new cases pass against the current extractor. I expect them to, because they follow the stated rules, but if one fails it points to a real gap between the comment and the code, and the expectation should not be loosened to hide it.

@@ -29,6 +29,28 @@
      */
     private val found = ArrayList<Pair<LoadVideoType, CommonData>>()
     private val bridge = SniffBridge().apply { onResult = { type, data -> found += type to data } }
+
+    /**
+     * A feed with two authors and their download addresses. The page HTML decides which one is wanted.
+     */
+    private val twoAuthorFeed = """{"itemList":[
+        {"author":{"uniqueId":"river.cat"},"video":{"downloadAddr":"https://v.example/river.mp4"}},
+        {"author":{"uniqueId":"sea.dog"},"video":{"downloadAddr":"https://v.example/sea.mp4"}}]}"""
+
+    /**
+     * A playlist of the given segments. With ended = false it lacks the end tag, as a live one does.
+     */
+    private fun playlistOf(vararg segments: String, ended: Boolean = true) = buildString {
+        append("#EXTM3U\n")
+        segments.forEach { append("#EXTINF:4.0,\n$it\n") }
+        if (ended) append("#EXT-X-ENDLIST\n")
+    }
+
+    /**
+     * One manifest entry: the tag line with NAME and PROGRESSIVE-URI, then the playlist line.
+     */
+    private fun variantOf(name: String, address: String, playlist: String) =
+        "#EXT-X-STREAM-INF:NAME=\"$name\",PROGRESSIVE-URI=\"$address\"\n$playlist\n"
 
     /**
      * Stopping Koin lets the next test's application start it again.
@@ -71,12 +93,20 @@
     fun aTiktokPageGetsTheVideoOfTheFeedAuthorItShows() {
         // The feed JSON lists two authors with their download addresses; the later page HTML names
         // "@sea.dog", so only that author's video is reported, as COMMON.
-        bridge.tk("""{"itemList":[
-            {"author":{"uniqueId":"river.cat"},"video":{"downloadAddr":"https://v.example/river.mp4"}},
-            {"author":{"uniqueId":"sea.dog"},"video":{"downloadAddr":"https://v.example/sea.mp4"}}]}""")
+        bridge.tk(twoAuthorFeed)
         bridge.getTk("<div class=\"author\">@sea.dog</div>")
 
         assertEquals(listOf(LoadVideoType.COMMON to "https://v.example/sea.mp4"), found.map { it.first to it.second.url })
+    }
+
+    @Test
+    fun aTiktokPageOfTheFirstFeedAuthorGetsThatAuthorsVideo() {
+        // The feed is the same as for "@sea.dog", so only the page HTML can decide the author, not
+        // the position in the feed.
+        bridge.tk(twoAuthorFeed)
+        bridge.getTk("<div class=\"author\">@river.cat</div>")
+
+        assertEquals(listOf(LoadVideoType.COMMON to "https://v.example/river.mp4"), found.map { it.first to it.second.url })
     }
 
     @Test
@@ -84,8 +114,8 @@
         // The stream playlist lacks #EXT-X-ENDLIST, while the tv playlist has the end tag and two
         // segments.
         val server = servePages(mapOf(
-            "/live/stream/index.m3u8" to "#EXTM3U\n#EXTINF:4.0,\nseg0.ts\n",
-            "/tv/index.m3u8" to "#EXTM3U\n#EXTINF:4.0,\nseg0.ts\n#EXTINF:4.0,\nseg1.ts\n#EXT-X-ENDLIST\n"))
+            "/live/stream/index.m3u8" to playlistOf("seg0.ts", ended = false),
+            "/tv/index.m3u8" to playlistOf("seg0.ts", "seg1.ts")))
         bridge.m3u8Utils(server.at("/live/stream/index.m3u8"), "https://page.example/")
         bridge.m3u8Utils(server.at("/tv/index.m3u8"), "https://page.example/")
 
@@ -102,13 +132,26 @@
     }
 
     @Test
+    fun aPlaylistThatLacksOnlyTheEndTagGivesNoItems() {
+        // Path and segments are those of the downloadable tv playlist, so the missing end tag is
+        // the only thing that can make the difference.
+        val server = servePages(mapOf(
+            "/tv/index.m3u8" to playlistOf("seg0.ts", "seg1.ts", ended = false)))
+        bridge.m3u8Utils(server.at("/tv/index.m3u8"), "https://page.example/")
+
+        assertEquals(LoadVideoType.M3U8, found.single().first)
+        assertTrue(loadFound(found.single()).data!!.toMediaList().isEmpty())
+        server.shutdown()
+    }
+
+    @Test
     fun dailymotionQualitiesComeFromThePlaylistNames() {
         // There are three variants, named 380, 720 and 720; each has a PROGRESSIVE-URI.
         val server = servePages(mapOf("/dm/manifest.m3u8" to
             "#EXTM3U\n" +
-            "#EXT-X-STREAM-INF:NAME=\"380\",PROGRESSIVE-URI=\"https://cdn.example/380.mp4\"\nlow.m3u8\n" +
-            "#EXT-X-STREAM-INF:NAME=\"720\",PROGRESSIVE-URI=\"https://cdn.example/720.mp4\"\nhigh.m3u8\n" +
-            "#EXT-X-STREAM-INF:NAME=\"720\",PROGRESSIVE-URI=\"https://cdn.example/720b.mp4\"\nhigh2.m3u8\n"))
+            variantOf("380", "https://cdn.example/380.mp4", "low.m3u8") +
+            variantOf("720", "https://cdn.example/720.mp4", "high.m3u8") +
+            variantOf("720", "https://cdn.example/720b.mp4", "high2.m3u8")))
         bridge.processDailymotion(server.at("/dm/manifest.m3u8"))
 
         val items = loadFound(found.single()).data!!.listMediaItem.single().listMedia
@@ -118,4 +161,21 @@
             items.map { it.quality to it.videoSrc })
         server.shutdown()
     }
+
+    @Test
+    fun aDailymotionQualityIsKeptOnceEvenWhenItsRepeatComesLater() {
+        // Another quality stands between the two 720 variants, so comparing neighbours is not enough.
+        val server = servePages(mapOf("/dm/manifest.m3u8" to
+            "#EXTM3U\n" +
+            variantOf("720", "https://cdn.example/720.mp4", "high.m3u8") +
+            variantOf("380", "https://cdn.example/380.mp4", "low.m3u8") +
+            variantOf("720", "https://cdn.example/720b.mp4", "high2.m3u8")))
+        bridge.processDailymotion(server.at("/dm/manifest.m3u8"))
+
+        val items = loadFound(found.single()).data!!.listMediaItem.single().listMedia
+        // Sorted here because this test is about the repeat, not about the order of the items.
+        assertEquals(listOf("380" to "https://cdn.example/380.mp4", "720" to "https://cdn.example/720.mp4"),
+            items.map { it.quality to it.videoSrc }.sortedBy { it.first })
+        server.shutdown()
+    }
 }
